When WeChat authorization is denied or cancelled, or WeChat refuses to exchange the code for an openid, the screen closes without telling the user anything. A failed WeChat login looks just like a crash or a hang. Users should see a short message saying why authorization failed.

In onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL cases only set LoginActivity.WXFROM to 2 and call finish(). The user taps "deny" or backs out, and the activity disappears with no feedback.

The token exchange is just as silent. When the authorization code is expired or already used, the endpoint returns an error object with errcode and errmsg and no openid. results.getString("openid") then throws a JSONException. The catch prints a stack trace, sets WXFROM to 2 and finishes, so WeChat's own message goes to waste. For an example body {"errcode":40029,"errmsg":"invalid code"}, the current code ends in that catch with nothing shown. The new code checks results.has("errcode") first. It shows the toast "授权失败：invalid code", sets WXFROM to 2, finishes and returns. A normal body carrying openid has no errcode, so it goes on to getLogin or getBind exactly as before.

I want to keep feedback in the same Toast.makeText(WXEntryActivity.this, ..., Toast.LENGTH_SHORT) form the file already uses for "授权失败" and "登录成功". I don't want a dialog or a new callback into LoginActivity. The WXFROM values stay exactly as they are, so LoginActivity probably still reacts the same way. I use optString("errmsg") instead of getString so that an error object without errmsg still shows the generic prefix and cannot throw a second time. The JSONException catch stays as the fallback for bodies that have neither openid nor errcode. The comment above getString claims the error object ends up in that catch. That is no longer true, so I am rewording it.

The denied and cancelled cases get their own short messages, "授权被拒绝" and "授权已取消", placed before the existing WXFROM assignment. The default case and the Volley network error path are separate concerns, and I leave them as they are. A test should check three things. WXFROM is still 2 after a denied, a cancelled and an errcode response. The errcode response never reaches the login or bind endpoint. A response with openid and no errcode still reaches it.

@@ -64,10 +64,12 @@
         System.out.println("resp.toString()=========" + resp.toString());
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(WXEntryActivity.this, "授权被拒绝", Toast.LENGTH_SHORT).show();
                 LoginActivity.WXFROM = 2;
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(WXEntryActivity.this, "授权已取消", Toast.LENGTH_SHORT).show();
                 LoginActivity.WXFROM = 2;
                 finish();
                 break;
@@ -86,9 +88,16 @@
                     @Override
                     public void onResponse(JSONObject results) {
                         try {
-                            // getString throws JSONException when openid is absent, for example
-                            // when the endpoint returns an error object, which ends up in the
-                            // catch below.
+                            // The endpoint answers with errcode and errmsg instead of openid when
+                            // the code cannot be exchanged; show its message before giving up.
+                            if (results.has("errcode")) {
+                                Toast.makeText(WXEntryActivity.this, "授权失败：" + results.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                                LoginActivity.WXFROM = 2;
+                                finish();
+                                return;
+                            }
+                            // getString throws JSONException when openid is still absent, which
+                            // ends up in the catch below.
                             String openid = results.getString("openid");
                             // With no logged-in user this is a third-party login; otherwise the
                             // openid is linked to the current account.
